The change-mobile screen sends the mobile number and country code exactly as typed. People often group phone digits with spaces, dashes, dots or brackets, or leave stray spaces around the country code. Those characters end up in the profile, and the caller receives them back as the new values. An entry made only of such characters, like "( )" or "--", can pass the "enter a mobile" check.

The screen should clean up the entered number and country code before checking and saving them. The check, the saved profile and the values returned to the caller should all use the cleaned form.

Today onChange takes whatever moblieDetailFragment.getMobileDetails() returns and stores it straight into the mobileDetails field. The only checks are a null check on the array and StringHelper.isBlank on index 0. The same untouched strings then go into the UserDetailVo through setMobile and setCountryCode. Later, onSuccess puts them into the result intent under "mobile" and "countryCode". Nothing between the fragment and the server touches the text.

That is the gap. A number typed as "012-345 6789" goes to the server with its dash and space. The country code comment already says index 1 gets no blank check. A country code of "+60 " with a trailing space also goes out unchanged. Separators alone can slip past validation as well. "--" or "( )" is probably not blank in the StringHelper sense, so it counts as a number and is sent.

I want one cleaning step at the point where the values enter the activity. It should return a copy of the array in which grouping characters are removed from the mobile and whitespace is removed from the country code. onChange already keeps the array in a field precisely so the success callback hands back what was sent. If I normalise before assigning that field, the blank check, the request and the returned extras all use the same cleaned values, and nothing downstream needs to change.

The regular expression for the mobile needs a name, so I give it a private constant next to the field. The character class is whitespace, dash, opening and closing bracket, and dot. I deliberately leave the plus sign and digits alone. A leading "+" may be meaningful to the server, and the stored format should not change beyond dropping pure formatting. For the country code I strip only whitespace, for the same reason. I considered adding a separate validation message for bad characters. That would need new string resources, and the alert_enter_mobile message already covers the "nothing usable was entered" case, which is the only new rejection.

I put the normalisation in its own private method rather than inline in onChange. onChange already mixes validation, focus handling and building the request, and the cleaning rules deserve a comment of their own. The method copies the array with clone instead of writing into whatever the fragment returned. The fragment may hold on to that array, and mutating it behind its back would be a surprise.

Edge cases follow what onChange already expects. If the fragment returns null, the method returns null, so the existing "mobileDetails == null" branch still fires and shows the alert. A null entry stays null: the blank check on index 0 handles that as before, and index 1 is passed on unchanged, as today. I check the array length before touching each index, so a shorter array is not the cause of a new failure. onChange still reads index 1 unconditionally, exactly as it does now, and I leave that alone.

Two examples. The fragment returns "012-345 6789" and "+60 ". Today the request carries mobile "012-345 6789" and country code "+60 ", and the caller gets those back. With the cleaning step, both the request and the result intent carry "0123456789" and "+60". The fragment returns "( )" and "+60". Today that probably passes the blank check and a save request goes out. Now index 0 becomes an empty string, isBlank rejects it, the focus moves to R.id.txtUserDetailMobile and the invalid-input alert appears without any request.

Callers will notice one thing. The "mobile" and "countryCode" extras in the RESULT_OK intent are now the cleaned strings rather than the raw input. That is the point, because they now match what the profile holds. The onFailed branches, the status-code mapping and the listener order in sendSaveRequest stay as they are.

Some comments become inaccurate and need updating. The class header says onChange only checks that the number is not blank, so it should mention the cleaning. The mobileDetails field comment should say the stored values are already normalised. The comment above the blank check should say that separator-only input now counts as missing. The country code comment should say only whitespace is removed.

A test should pin down several things. A number with mixed spaces, dashes, dots and brackets comes out as bare digits. A leading plus on the number survives. The country code loses leading, trailing and inner spaces. Separator-only input is rejected with the enter-mobile alert and no request. A null array still produces that alert. The result intent carries exactly the normalised strings that went into the UserDetailVo.

@@ -2,7 +2,8 @@
  * Lets the user enter a new mobile number and country code, saves them to the profile through the
  * OAuth user service, and returns the new values to the caller. onCreate reads a RegisterVo from
  * the launching intent and adds or re-finds the mobile detail fragment. onChange reads the
- * fragment's values and checks that the number is not blank. It then builds a UserDetailVo from
+ * fragment's values, strips spaces, dashes, dots and brackets from the number and whitespace from
+ * the country code, and checks that the number is not blank. It then builds a UserDetailVo from
  * the stored names and email plus the new mobile and passes it to sendSaveRequest, whose listener
  * either finishes with RESULT_OK or shows an alert.
  */
@@ -34,9 +35,16 @@
     private RegisterVo registerVo;
     /**
      * Index 0 is the mobile number and index 1 the country code. It is kept as a field so the
-     * success callback returns exactly the values that were sent.
+     * success callback returns exactly the values that were sent. Both values are stored already
+     * normalised, so the caller gets the cleaned-up form rather than the raw input.
      */
     private String[] mobileDetails;
+    /**
+     * Characters people commonly type to group the digits of a phone number. They carry no meaning
+     * for the server, so they are removed from the mobile before it is checked and sent. A leading
+     * '+' and the digits themselves are left untouched.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,14 @@
     }
 
     public void onChange(View view) {
-        mobileDetails = moblieDetailFragment.getMobileDetails();
+        // The values are normalised before anything else so the blank check, the request and the
+        // result handed back to the caller all see the same cleaned-up number and country code.
+        mobileDetails = normaliseMobileDetails(moblieDetailFragment.getMobileDetails());
 
         String errorMsg = "";
-        // A null array and a blank number are both treated as a missing mobile.
+        // A null array and a blank number are both treated as a missing mobile. A number made only
+        // of grouping characters such as spaces or dashes is blank once normalised, so it is
+        // rejected here too.
         if(mobileDetails == null || StringHelper.isBlank(mobileDetails[0])) {
             errorMsg = getResources().getString(R.string.alert_enter_mobile);
             editTextGetFocus(new int[]{R.id.txtUserDetailMobile}, true);
@@ -80,10 +92,32 @@
         userDetailVo.setLastName(registerVo.getLastName());
         userDetailVo.setMobile(mobileDetails[0]);
         userDetailVo.setEmail(registerVo.getEmail());
-        // The country code is taken from index 1 with no blank check, unlike the mobile.
+        // The country code is taken from index 1 with no blank check, unlike the mobile. Only its
+        // whitespace has been removed; a leading '+' or any other character is sent as entered.
         userDetailVo.setCountryCode(mobileDetails[1]);
 
         sendSaveRequest(userDetailVo);
+    }
+
+    /**
+     * Returns a copy of the fragment's values with grouping characters removed from the mobile
+     * number and all whitespace removed from the country code. The fragment's own array is not
+     * modified. A null array is returned as null and null entries stay null, so the blank check in
+     * onChange still treats them as missing.
+     */
+    private String[] normaliseMobileDetails(String[] details) {
+        if (details == null) {
+            return null;
+        }
+
+        String[] normalised = details.clone();
+        if (normalised.length > 0 && normalised[0] != null) {
+            normalised[0] = normalised[0].replaceAll(MOBILE_SEPARATORS, "");
+        }
+        if (normalised.length > 1 && normalised[1] != null) {
+            normalised[1] = normalised[1].replaceAll("\\s", "");
+        }
+        return normalised;
     }
 
     protected void sendSaveRequest(UserDetailVo userDetailVo) {
